LazyAdapter picks a row layout in getView with a separate else-if branch for every type string, even though many types share a layout. Four branches inflate inner_grid_element, three inflate list_gallery_element, and two each inflate category_item and inner_grid_tele. In loadContent, the MAIN_GALLERY branch is a line-for-line copy of the MAIN_CATEGORIES branch. When a shared layout or binding changes, every copy has to be found and edited by hand, and missing one goes unnoticed. Each shared layout and shared binding should be stated once, and every type should get exactly the same row as it does today.

Both methods of the adapter dispatch on the type string fixed at construction. getView inflates a layout only when no recycled row is offered. loadContent binds the model at the position into views of that layout. Each method is a long chain of `type.equals(CategoryType.X.getKey())` tests, one branch per type.

In getView, the chain has fifteen branches but only eight distinct layouts. category_item appears under MAIN_CATEGORIES and MAIN_GALLERY. inner_grid_tele appears under INNER_GRID and MUSIC_VIDEO. list_gallery_element appears under INNER_GALLERY, MISS_SL_GALLERY and MAIN_GALLERY_VIEW. inner_grid_element appears under MISS_SL_VIDEO, MISS_SL_PHOTO, DREAM_STAR_PHOTO and DREAM_STAR_VIDEO. The comment above the chain already states two of these groupings in prose. The code does not reflect them, and that comment is silent about the list_gallery_element and category_item groups.

In loadContent, the MAIN_GALLERY branch repeats the MAIN_CATEGORIES branch exactly. It has the same Category cast, the same cat_txt and cat_img lookups, the same empty-string check and the same largetwo and largetwo_o drawables. Its only comment says so. Anyone who later changes how category rows clear a stale image on recycling has to remember to do it twice.

My plan is to give the class a small private helper that tells whether the type equals the key of any of several CategoryType values, taking them as varargs. Each group of types sharing a layout then becomes one condition listing its members, followed by a single inflate call. getView shrinks to one branch per layout. In loadContent, the MAIN_CATEGORIES condition becomes a test for MAIN_CATEGORIES or MAIN_GALLERY, and the duplicate MAIN_GALLERY branch goes away entirely.

I considered moving the layout choice into a method that returns a layout resource id, with getView inflating once. That would need a sentinel for an unknown type, because today an unrecognised type leaves vi null, and that behaviour has to survive. It would also move the comment about inflating with a null parent away from the inflate call it explains. Grouped conditions keep the chain's shape and its comments where they are. They also keep the unknown-type path exactly as it is: no condition matches, vi stays whatever convertView was, and loadContent matches no branch either.

I am leaving alone the loadContent branches that look alike but are not duplicates. MISS_SL_PHOTO and MISS_SL_VIDEO bind the same view ids but cast to different model classes, MissSLPhotoAlbum and MissSLVideos. The four branches that load into list_gallery_element_image each cast to a different class, though MISS_SL_GALLERY and MAIN_GALLERY_VIEW both call getImage. Merging any of those would mean instanceof dispatch or a shared interface the models probably do not have. It would also alter which model class a given type accepts, and therefore where a ClassCastException would come from. That is a behavioural change and is not wanted here.

One subtlety is order. I keep the groups in roughly the original order, but grouping does move some tests. MUSIC_VIDEO is now tested together with INNER_GRID, before INNER_GALLERY, where before it came after. MISS_SL_GALLERY and MAIN_GALLERY_VIEW move ahead of the inner_grid_element group. This only matters if two CategoryType keys are equal strings. They are probably distinct, since loadContent, with its own ordering, relies on the same keys to pick a binding that must fit the layout. That assumption is still worth checking in CategoryType. LIST_CATEGORY, LIST_GALLERY, ADVERTISEMENT and COMMON_GALLER stay single-type tests in their original positions relative to each other.

For a first example, take MUSIC_VIDEO's key as the type. Today getView compares against MAIN_CATEGORIES, MAIN_GALLERY, LIST_CATEGORY, LIST_GALLERY, INNER_GRID and INNER_GALLERY, then matches MUSIC_VIDEO on the seventh test and inflates inner_grid_tele. With the grouped chain, the MAIN_CATEGORIES-or-MAIN_GALLERY test fails, then LIST_CATEGORY and LIST_GALLERY fail, and the INNER_GRID-or-MUSIC_VIDEO test succeeds, inflating inner_grid_tele. loadContent is unchanged for this type and still binds MusicVideo text and image into inner_cat_tele_txt and inner_cat_tele_img.

For a second example, take MAIN_GALLERY's key with a Category whose image string is empty. Today getView inflates category_item in its second branch. loadContent skips the first branch, enters the copy, sets cat_txt, cancels any pending Picasso request on cat_img and clears its drawable. After the change, getView inflates category_item in the merged first branch. loadContent enters the merged MAIN_CATEGORIES-or-MAIN_GALLERY branch and runs the very same statements, so the row looks identical. A non-empty image string still loads with the largetwo placeholder and the largetwo_o error drawable.

Nothing visible to callers changes. The constructor signature, the type keys and every layout-to-type pairing stay as they are. Adapters are built with MAIN_GALLERY_VIEW, INNER_GRID, MISS_SL_PHOTO, ADVERTISEMENT, LIST_CATEGORY, LIST_GALLERY, MAIN_GALLERY and MISS_SL_GALLERY, and each still gets the layout and binding it gets today. I also rewrite the comment above the getView chain so it names all four shared-layout groups, since the conditions now encode them directly. In loadContent I place a short comment above the merged branch saying that both types share the category_item layout and binding. That replaces the "Same binding as" comment, which disappears with the copy.

A test should pin the layout for every CategoryType key. For each key, constructing the adapter and calling getView with a null convertView should inflate the same layout resource as before. This is most easily checked by asserting that the returned view contains the view ids loadContent looks up for that type. It should also check MAIN_GALLERY both with an empty and with a non-empty image string, to confirm the merged branch clears or loads cat_img as the old copy did. Finally, an unrecognised type string with a null convertView should still return null from getView.

@@ -92,36 +92,27 @@
         // A recycled row is reused without inflating again, because the fixed type means it
         // already carries the matching layout.
         if (convertView == null) {
-            // Several types share a layout. INNER_GRID and MUSIC_VIDEO both use inner_grid_tele.
-            // MISS_SL_VIDEO, MISS_SL_PHOTO and both DREAM_STAR types use inner_grid_element.
-            if (type.equals(CategoryType.MAIN_CATEGORIES.getKey())) {
+            // Several types share a layout, so each layout is chosen by one condition that names
+            // every type using it. MAIN_CATEGORIES and MAIN_GALLERY use category_item. INNER_GRID
+            // and MUSIC_VIDEO both use inner_grid_tele. INNER_GALLERY, MISS_SL_GALLERY and
+            // MAIN_GALLERY_VIEW use list_gallery_element. MISS_SL_VIDEO, MISS_SL_PHOTO and both
+            // DREAM_STAR types use inner_grid_element.
+            if (isType(CategoryType.MAIN_CATEGORIES, CategoryType.MAIN_GALLERY)) {
                 // Inflating with a null parent means the root view's layout_ attributes are not
                 // resolved against the list view.
-                vi = inflater.inflate(R.layout.category_item, null);
-            } else if (type.equals(CategoryType.MAIN_GALLERY.getKey())) {
                 vi = inflater.inflate(R.layout.category_item, null);
             } else if (type.equals(CategoryType.LIST_CATEGORY.getKey())) {
                 vi = inflater.inflate(R.layout.list_category_element, null);
             } else if (type.equals(CategoryType.LIST_GALLERY.getKey())) {
                 vi = inflater.inflate(R.layout.list_tele_gallery_element, null);
-            } else if (type.equals(CategoryType.INNER_GRID.getKey())) {
+            } else if (isType(CategoryType.INNER_GRID, CategoryType.MUSIC_VIDEO)) {
                 vi = inflater.inflate(R.layout.inner_grid_tele, null);
-            } else if (type.equals(CategoryType.INNER_GALLERY.getKey())) {
+            } else if (isType(CategoryType.INNER_GALLERY, CategoryType.MISS_SL_GALLERY,
+                    CategoryType.MAIN_GALLERY_VIEW)) {
                 vi = inflater.inflate(R.layout.list_gallery_element, null);
-            } else if (type.equals(CategoryType.MUSIC_VIDEO.getKey())) {
-                vi = inflater.inflate(R.layout.inner_grid_tele, null);
-            } else if (type.equals(CategoryType.MISS_SL_VIDEO.getKey())) {
+            } else if (isType(CategoryType.MISS_SL_VIDEO, CategoryType.MISS_SL_PHOTO,
+                    CategoryType.DREAM_STAR_PHOTO, CategoryType.DREAM_STAR_VIDEO)) {
                 vi = inflater.inflate(R.layout.inner_grid_element, null);
-            } else if (type.equals(CategoryType.MISS_SL_PHOTO.getKey())) {
-                vi = inflater.inflate(R.layout.inner_grid_element, null);
-            } else if (type.equals(CategoryType.DREAM_STAR_PHOTO.getKey())) {
-                vi = inflater.inflate(R.layout.inner_grid_element, null);
-            } else if (type.equals(CategoryType.DREAM_STAR_VIDEO.getKey())) {
-                vi = inflater.inflate(R.layout.inner_grid_element, null);
-            } else if (type.equals(CategoryType.MISS_SL_GALLERY.getKey())) {
-                vi = inflater.inflate(R.layout.list_gallery_element, null);
-            } else if (type.equals(CategoryType.MAIN_GALLERY_VIEW.getKey())) {
-                vi = inflater.inflate(R.layout.list_gallery_element, null);
             } else if (type.equals(CategoryType.ADVERTISEMENT.getKey())) {
                 vi = inflater.inflate(R.layout.advertisements_item, null);
             } else if (type.equals(CategoryType.COMMON_GALLER.getKey())) {
@@ -134,6 +125,19 @@
         return vi;
     }
 
+    /**
+     * Tells whether the adapter's type equals the key of any of the given categories, so that
+     * types sharing a layout or a binding can be tested in one condition.
+     */
+    private boolean isType(CategoryType... candidates) {
+        for (CategoryType candidate : candidates) {
+            if (type.equals(candidate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -144,27 +148,15 @@
      */
     private void loadContent(int position, View vi) {
 
-        if (type.equals(CategoryType.MAIN_CATEGORIES.getKey())) {
+        // MAIN_CATEGORIES and MAIN_GALLERY share the category_item layout and bind it the same
+        // way, so one branch serves both.
+        if (isType(CategoryType.MAIN_CATEGORIES, CategoryType.MAIN_GALLERY)) {
             Category category = (Category) list.get(position);
             TextView txtB = (TextView) vi.findViewById(R.id.cat_txt);
             txtB.setText(category.getCategoryName());
             ImageView imgB = (ImageView) vi.findViewById(R.id.cat_img);
             // Picasso is skipped for an empty image string; a recycled row's pending request and
             // picture are cleared instead.
-            if (!category.getCategoryImage().equals("")) {
-                picasso.load(category.getCategoryImage())
-                        .placeholder(R.drawable.largetwo).error(R.drawable.largetwo_o).into(imgB);
-            } else {
-                picasso.cancelRequest(imgB);
-                imgB.setImageDrawable(null);
-            }
-        } else if (type.equals(CategoryType.MAIN_GALLERY.getKey())) {
-            Category category = (Category) list.get(position);
-            TextView txtB = (TextView) vi.findViewById(R.id.cat_txt);
-            txtB.setText(category.getCategoryName());
-            ImageView imgB = (ImageView) vi.findViewById(R.id.cat_img);
-            // Same binding as the MAIN_CATEGORIES branch, on the same category_item layout and
-            // view ids.
             if (!category.getCategoryImage().equals("")) {
                 picasso.load(category.getCategoryImage())
                         .placeholder(R.drawable.largetwo).error(R.drawable.largetwo_o).into(imgB);
